The engine calls into NGSdkComponent.sendToNative from the game's own thread, not from the main thread. Today the tests send only one request that way: hiding the banner. Every show request goes through the main-thread helper. These are the banner show, the splash, the reward video (including a failed load) and the full-screen video. A component that builds or adds ad views straight on the calling thread would still pass them all. I want the show requests covered as the engine really makes them, with the same outcomes the main-thread tests already check.

The test class has two ways to deliver a request. `send` calls `NGSdkComponent.sendToNative` on the test's own thread, which Robolectric treats as the main thread, and then idles the main looper. `sendFromGameThread` wraps the call in a `FutureTask`, runs it on a fresh `Thread`, waits with `get()`, and only then idles the main looper. Its own comment states the contract: later view assertions hold only if the component moves its view work from the game thread onto the main looper.

That contract is tested in exactly one spot. `bannerShowsHidesAndClosesOnDislike` sends the hide request `{"isShow":false}` through `sendFromGameThread`. Every request that adds a view uses `send`: `showBannerAd` with `isShow` true, `showSplashAd`, `showRewardVideoAd` and `showFullScreenVideoAd`. In the engine those show requests come from the game thread too. So the suite says nothing about whether showing an ad from there ends with the view on the decor view, at the right place, and with the right scripts sent back. A component that posted only its hide path to the UI thread, and did everything else inline, would pass today.

What I want is one game-thread case per kind of ad, each repeating the checks its main-thread counterpart already makes. This is a gap in this class's own job, driving `AppActivity` through `sendToNative`. It is not a generic addition.

I am not turning the existing tests into parameterised ones that run both ways. Each current test mixes in steps that have nothing to do with the calling thread. Examples are the dislike tap on "Close", the "Skip" tap, and the direct calls to `loadFullScreenVideoAd(false)` and `showFullScreenVideoAd()`. Those calls are made on the test thread by design. Running them twice would blur what each test pins down. I am also not adding a flag to `send`. `sendFromGameThread` already exists, already idles afterwards, and already rethrows anything the game thread raised as an `ExecutionException`. New tests only need to declare `throws Exception`, as the banner test does.

The `init` request stays on `send` in every new case. The header comment says the stub loader fails every load until the stubbed SDK is ready. Init is not what is under test, so keeping it on the known path isolates the show request. Toasts stay out of scope as well. Whether `showToast` from a thread without a looper is safe depends on how the component posts it, which still has to be checked. That would be a separate question from ad views.

For the banner, the new case sends `{"codeId":"b","left":40,"top":60,"width":320,"height":50,"isShow":true}` from the game thread. After the idle, the decor view should hold 2 children, and child 1 should sit at x 40 and y 60, the same values the existing test checks. A second identical show from the game thread must keep the count at 2, so the "no stacking" guarantee holds from either thread. The hide from the game thread must bring the count back to 1. If the component instead added the view on the calling thread, the outcome would depend on Robolectric's thread checks. The count might differ, or the call would probably throw, and `get()` would surface that as a failure.

For the splash, `{"codeId":"s","width":720,"height":1280}` from the game thread should leave a view tagged `splashViewTag` on the decor view. `pass(5)` should then fire the stub's 5000 ms timer and remove it, mirroring `splashShowsUntilItCloses`.

For the reward video there are two outcomes worth pinning. With code id `r` from the game thread, the count goes to 2. After `pass(15)` it returns to 1, and `scripts()` reads `Ad.onNative("onInit", "true")` then `Ad.onNative("onRewardAdCallback", "true")`. With an empty code id, the stub loader's error must still be answered as `Ad.onNative("onRewardAdCallback", "false")` after the onInit script. The callback back into the script matters as much as the view. If the failure answer were sent on the game thread while the bridge expects the main thread, it would probably still be logged. So this case mainly guards that a reply is sent at all when the request arrives off the main thread.

For the full-screen video, code id `f` from the game thread should give 2 children. The component's `mNGSdkFullScreenVideoAd.mNgFullScreenVideoAd` should be null while the video plays, because showing consumes the loaded ad. After `pass(15)` the count should be back at 1. The preload path stays in the existing test, since it calls the ad object directly rather than through `sendToNative`.

No new imports are needed. `assertNull`, `assertNotNull`, `View`, `List` and the helpers are already in the file. The class comment should say that show requests are also sent from the game thread, so a reader knows why these near-duplicate cases exist. Nothing existing is loosened or removed. The new cases sit next to their main-thread counterparts in file order.

@@ -4,7 +4,9 @@
  * scripts the bridge stub logs. A count of 1 child means only the game's content is shown, and 2
  * means an ad view lies over it. Every helper that sends or taps then idles the main looper,
  * because the stubbed SDK posts its answers there. Tests that load ads first send init with a
- * non-empty app id, since the stub loader fails every load until the stubbed SDK is ready.
+ * non-empty app id, since the stub loader fails every load until the stubbed SDK is ready. Each
+ * kind of ad is also shown through sendFromGameThread, as the engine sends its requests from the
+ * game's thread, and must end in the same views and scripts as when sent from the main thread.
  */
 package org.cocos2dx.javascript.config;
 
@@ -162,6 +164,25 @@
     }
 
     @Test
+    public void bannerRequestsFromTheGameThreadReachTheDecorView() throws Exception {
+        send("init", "{\"appId\":\"app\"}");
+        String show = "{\"codeId\":\"b\",\"left\":40,\"top\":60,\"width\":320,\"height\":50,\"isShow\":true}";
+        // Shows come from the game's thread as hides do, so the banner must still be placed at the
+        // request's left and top once the main looper has run.
+        sendFromGameThread("showBannerAd", show);
+        assertEquals(2, root.getChildCount());
+        View banner = root.getChildAt(1);
+        assertEquals(40f, banner.getX(), 0);
+        assertEquals(60f, banner.getY(), 0);
+        // A repeated show from the game thread keeps a single banner too.
+        sendFromGameThread("showBannerAd", show);
+        assertEquals(2, root.getChildCount());
+
+        sendFromGameThread("showBannerAd", "{\"isShow\":false}");
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
     public void bannerWithEmptyCodeIdAddsNothing() {
         send("init", "{\"appId\":\"app\"}");
         send("showBannerAd", "{\"codeId\":\"\",\"isShow\":true}");
@@ -182,6 +203,15 @@
     }
 
     @Test
+    public void splashRequestedFromTheGameThreadShowsUntilItCloses() throws Exception {
+        send("init", "{\"appId\":\"app\"}");
+        sendFromGameThread("showSplashAd", "{\"codeId\":\"s\",\"width\":720,\"height\":1280}");
+        assertNotNull(root.findViewWithTag("splashViewTag"));
+        pass(5);
+        assertNull(root.findViewWithTag("splashViewTag"));
+    }
+
+    @Test
     public void rewardVideoRewardsOnlyAWatchedVideo() {
         send("init", "{\"appId\":\"app\"}");
         send("showRewardVideoAd", "{\"codeId\":\"r\"}");
@@ -208,6 +238,25 @@
     }
 
     @Test
+    public void rewardVideoRequestedFromTheGameThreadStillRewards() throws Exception {
+        send("init", "{\"appId\":\"app\"}");
+        sendFromGameThread("showRewardVideoAd", "{\"codeId\":\"r\"}");
+        assertEquals(2, root.getChildCount());
+        pass(15);
+        assertEquals(1, root.getChildCount());
+        assertEquals(List.of("Ad.onNative(\"onInit\", \"true\")",
+                "Ad.onNative(\"onRewardAdCallback\", \"true\")"), scripts());
+    }
+
+    @Test
+    public void rewardVideoFromTheGameThreadThatFailsToLoadAnswersFalse() throws Exception {
+        send("init", "{\"appId\":\"app\"}");
+        sendFromGameThread("showRewardVideoAd", "{\"codeId\":\"\"}");
+        assertEquals(List.of("Ad.onNative(\"onInit\", \"true\")",
+                "Ad.onNative(\"onRewardAdCallback\", \"false\")"), scripts());
+    }
+
+    @Test
     public void fullScreenVideoShowsOnceAndPreloads() {
         send("init", "{\"appId\":\"app\"}");
         send("showFullScreenVideoAd", "{\"codeId\":\"f\"}");
@@ -227,4 +276,15 @@
         assertEquals(2, root.getChildCount());
         assertNull(video.mNgFullScreenVideoAd);
     }
+
+    @Test
+    public void fullScreenVideoRequestedFromTheGameThreadShowsOnce() throws Exception {
+        send("init", "{\"appId\":\"app\"}");
+        sendFromGameThread("showFullScreenVideoAd", "{\"codeId\":\"f\"}");
+        assertEquals(2, root.getChildCount());
+        // The loaded ad is consumed by the show, as when the request comes from the main thread.
+        assertNull(NGSdkComponent.mNGSdkComponent.mNGSdkFullScreenVideoAd.mNgFullScreenVideoAd);
+        pass(15);
+        assertEquals(1, root.getChildCount());
+    }
 }
